When something goes wrong while reading or changing service parameters, the errors say too little. A rejected value is reported only as name=value, and the validator's reason for rejecting it is dropped. A property that cannot be turned into a service parameter breaks the whole parameter listing with a bare runtime exception that does not say which property failed. A failure while saving leaves the new value active but not stored, and nothing says so. A failing listener prints a stack trace with no hint of which change caused it. Every failure should name the parameter involved and keep the underlying cause.

Every step that setParameter and getParameters take is tied to a parameter name. When one of these steps fails, though, the error usually loses that name or the reason behind it. I want to fix that in each place without changing the normal flow.

In setParameter, an ApplicationPropertyFormatError from beanParam.setPropertyValue is caught and replaced by new ParameterFormatException(name + "=" + value). The original error is thrown away entirely. Its message is probably the validator's explanation, and that explanation is exactly what a client or an operator needs. Nothing links the new exception to the old one either, so a server-side stack trace stops at the replacement. I will keep the existing text as the prefix, because clients may already recognise the name=value form. When the caught error has a non-empty message, I will append it in parentheses. I will also attach the caught error with initCause. ParameterFormatException is a CORBA user exception and so a normal Throwable, and the single-string constructor does not set a cause, so initCause is safe there. For example, setParameter("port", "abc") gives "port=abc" today. If the error carries the text "not an integer", it will give "port=abc (not an integer)". If the message is null or empty, the text stays "port=abc", exactly as now.

The next call is appProperties.saveToPropertyFile(beanParam, value). It runs after the value is already applied to beanParam, and nothing guards it. If it fails with a runtime exception, the caller gets that raw exception. It says nothing about the parameter, and nothing about the in-memory value having already changed. The listener block is skipped as well. I will catch RuntimeException around the save and throw an IllegalStateException naming the parameter. Its message says the parameter was changed but could not be saved to the property file, and the original exception is kept as the cause. Listeners still get no notification in this case, same as today. I think that is right: they should not hear about a change that was not stored. I am leaving the value out of this message on purpose, because the name and the cause are enough. I considered rolling back to the cloned oldProperty instead. That would need another setPropertyValue call that could itself fail, and it would change behaviour rather than improve reporting. So I am only making the failure say clearly what state it leaves.

Listener failures are swallowed with e.printStackTrace(). I keep swallowing them, as the comment there explains. But a bare trace says nothing about which parameter change set it off, so I will print one line to standard error first. That line names the parameter and says the new value is stored.

In getParameters, each property passes through convertApplicationProperty. That method calls prop.getValidator().getClass().getName() and builds a ServiceParameter from several getters. If any of those fails, for instance because a property has no validator, the whole listing dies with a NullPointerException. Nothing in that exception says which property caused it. I will catch RuntimeException around the conversion inside the loop and rethrow it as an IllegalStateException. Its text is "Cannot convert application property '" plus the name plus "' into a service parameter: " plus the original exception, with that exception kept as the cause. For a property named port without a validator, the NullPointerException from getParameters today becomes "Cannot convert application property 'port' into a service parameter: java.lang.NullPointerException".

I am putting this in getParameters, not inside convertApplicationProperty itself. The static method is also called directly from KernelControlImpl while it builds its own parameter lists. Leaving that method as it is means those callers still get exactly what they get today. When the servant is called remotely, the ORB probably turns any runtime exception into a generic system exception on the client side. So the named message mainly helps server-side traces and in-process callers, and it does not change anything on the wire.

Edge cases: if getProperties ever yields a null element, beanParam.getName() in the catch also throws a NullPointerException. That is no worse than today. An empty string from the format error's getMessage is treated like null, so no "()" suffix appears. The NoSuchParameterException path stays as it is, and so does its argument. Its single string may be a member field that remote clients read, so I would rather not touch it.

Documentation has to follow. The class header will gain a sentence describing how failures are reported. The getParameters javadoc will get an @throws entry for the conversion failure. The setParameter javadoc will list the three exceptions and the new format text. The comment in the format catch still shows port=abc as its example, so I will extend it to mention the optional reason.

A test should pin down several things. A format error with a message gives "name=value (message)", and its cause is the original error. A format error without a message gives plain "name=value". A save that throws leaves listeners unnotified and produces an IllegalStateException naming the parameter. A listener that throws still lets setParameter return normally. A property whose conversion fails makes getParameters throw with that property's name in the message.

@@ -5,6 +5,9 @@
  * the new value, writes it to the property file and then notifies PropertyChangeListeners. The
  * second constructor shares an existing ApplicationProperties instance, so changes made here are
  * seen by every other holder of it. run only idles until its thread is interrupted.
+ * Failures name the parameter involved: a rejected value carries the validator's reason, a
+ * failed save says that the value is applied but not stored, and a property that cannot be
+ * converted is named in the error raised by getParameters.
  */
 package com.renvaza.common.utils.servicemgmt;
 
@@ -110,6 +113,9 @@
 	
 	/**
 	 * Returns all application properties as service parameters.
+	 * 
+	 * @throws IllegalStateException if a property cannot be converted; the message names the
+	 *         property and the original failure is kept as the cause
 	 */
 	@Override
 	public ServiceParameter[] getParameters()
@@ -117,7 +123,15 @@
 		List<ServiceParameter> resultList = new ArrayList<ServiceParameter>();
 		for (ApplicationProperty beanParam : appProperties.getProperties())
 		{
-			resultList.add(convertApplicationProperty(beanParam));
+			try
+			{
+				resultList.add(convertApplicationProperty(beanParam));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot convert application property '"
+						+ beanParam.getName() + "' into a service parameter: " + e, e);
+			}
 		}
 		return resultList.toArray(new ServiceParameter[resultList.size()]);
 	}
@@ -158,6 +172,11 @@
 	/**
 	 * Sets the property value of the named parameter, saves it to the property file
 	 * and notifies the listeners.
+	 * 
+	 * @throws NoSuchParameterException if no property has exactly the given name
+	 * @throws ParameterFormatException if the value is rejected; the text is name=value, followed
+	 *         by the reason in parentheses when the rejection gives one
+	 * @throws IllegalStateException if the value is applied but cannot be saved to the property file
 	 */
 	@Override
 	public void setParameter(String name, String value) throws NoSuchParameterException, ParameterFormatException
@@ -175,12 +194,31 @@
 				}
 				catch (ApplicationPropertyFormatError e)
 				{
-					// A rejected value is reported as name=value, for example port=abc, and in
-					// that case the file is not written and no listener is notified.
-					throw new ParameterFormatException(name + "=" + value);
+					// A rejected value is reported as name=value, for example port=abc, followed by
+					// the validator's reason in parentheses when it gives one. In that case the
+					// file is not written and no listener is notified.
+					String message = name + "=" + value;
+					String reason = e.getMessage();
+					if (reason != null && reason.length() > 0)
+					{
+						message += " (" + reason + ")";
+					}
+					ParameterFormatException formatException = new ParameterFormatException(message);
+					formatException.initCause(e);
+					throw formatException;
 				}
 				// Saving happens only after setPropertyValue accepted the value.
-				appProperties.saveToPropertyFile(beanParam, value);
+				try
+				{
+					appProperties.saveToPropertyFile(beanParam, value);
+				}
+				catch (RuntimeException e)
+				{
+					// The new value is already applied in memory at this point, so the message
+					// says so; listeners are not notified of a change that was not stored.
+					throw new IllegalStateException("Parameter '" + name
+							+ "' was changed but could not be saved to the property file", e);
+				}
 				try
 				{
 					// Listener failures are printed and swallowed, so a failing listener does not
@@ -189,6 +227,8 @@
 				}
 				catch (Exception e)
 				{
+					System.err.println("PropertyChangeListener failed after parameter '" + name
+							+ "' was changed; the new value is stored");
 					e.printStackTrace();
 				}
 				// Only the first property whose name matches is updated.
